The room ranking list cannot be refreshed. The adapter keeps whatever list it was built with, and the only way to show new contributions is to mutate that list from outside and redraw by hand. Rankings change often during a live room, so the top layer needs a simple way to hand the adapter a fresh ranking and have it redrawn. A tap on a row must also always open the user who is in that row now. Today it uses the position from the last bind, which can point at a different entry, or at none, right after a refresh.

Right now the adapter stores the list passed to its constructor in `ranks`. The field comment says it is held by reference, and `getItemCount` and every bind read it directly. No method replaces it or tells the RecyclerView that it changed. The top layer builds the adapter once with `new RankAdapter(getFragmentManager(), ranks)`. A caller that wants a newer ranking has two choices: clear and refill that same list and remember to call a notify method, or build a new adapter. Both are clumsy for data that is meant to be refreshed while the room is live.

The click handling has a related problem that becomes real once the list can change. In `onBindViewHolder`, the anonymous listener reads `ranks.get(position)`, where `position` is the final parameter captured at bind time. After the data changes and before the next layout pass, a holder can still be on screen with its old listener, and that `position` no longer matches the entry shown. Suppose ten entries are showing and a refresh brings the list down to five. A tap on the row bound at position 7 then calls `ranks.get(7)` on a five-element list and throws. With the same count but a reordered ranking, the tap silently opens the user who now sits at index 7 rather than the one whose avatar was tapped.

I want a public method that takes a new list, makes it the one the adapter reads, and redraws. If the caller passes null, the adapter should show an empty ranking rather than crash in `getItemCount`. That is why I substitute an empty `ArrayList`, which needs a `java.util.ArrayList` import. The existing constructor stays as it is, so the top layer keeps compiling and keeps getting the same behaviour until it chooses to call the new method.

For the redraw I use `notifyDataSetChanged` rather than finer-grained notifications. The view type depends only on position: 0, 1 and 2 get their own layouts and everything else gets type 3. So any reshuffle of the ranking changes which entry almost every row shows, and item-level diffs would buy little. A full refresh also needs no assumption about which newer RecyclerView utilities the support library version here provides. The ranking is short, so rebinding all rows costs nothing noticeable.

For the click, the listener should ask the holder where it is at the moment of the tap. Before calling `setOnClickListener` I copy `holder` into a final local so the anonymous class can read it, and then call `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout, the tap is dropped. I make that check before the `ClickThrottle.isFastClick()` call, so an ignored tap does not count as a click for throttling. Otherwise the bundle is filled exactly as now. `dialog_user` is null, `dialog_is_room` is true, and only the index used for `dialog_idx` changes, from the bind-time position to the current one. I keep the `position` parameter final because the bind code still uses it, and the signature does not change.

The comment above the listener says a new listener is set on each bind. That stays true, but it should also say that the row is looked up at tap time. The field comment on `ranks` has to say that the reference can now be swapped. The rest of the file, including `bindRankItem`, the view types and the holder classes, needs nothing new. Every bind already reads `ranks` at call time, so after the swap it reads the new list.

Two examples. With a list of ten, a call to the new method with five entries makes `getItemCount` return 5. A tap on an old row before relayout then gives `NO_POSITION` and is ignored, where the current code would call `ranks.get(7)` and throw. With a null argument, `getItemCount` returns 0 where the current code would throw a NullPointerException.

A test should pin down four things. After the swap, the count matches the new list's size. Null yields zero rows. A tap on a holder whose adapter position is `NO_POSITION` opens no dialog. A normal tap after a reorder should put the user index of the entry now at that position into `dialog_idx`.

@@ -28,6 +28,7 @@
 import com.zalveren.miaolive.util.DisplayUtils;
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
@@ -39,7 +40,8 @@
     private Context context;
 
     /**
-     * Held by reference, and getItemCount and every bind read it directly.
+     * Held by reference until setRanks swaps it for another list; getItemCount and every bind read
+     * whichever list is current.
      */
     private List<Rank> ranks;
 
@@ -97,17 +99,24 @@
         }
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // position. A tap is ignored when ClickThrottle reports a fast click.
+        // position. The row is looked up when tapped, so a tap right after setRanks never reads a
+        // stale index; while the holder has no position the tap is dropped. A tap is also ignored
+        // when ClickThrottle reports a fast click.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!ClickThrottle.isFastClick()) {
                     UserDialogFragment userDialog = new UserDialogFragment();
                     Bundle data = new Bundle();
                     // The dialog gets no user object, only the user index, and dialog_is_room is
                     // true here where SearchAdapter passes false.
                     data.putSerializable("dialog_user", null);
-                    data.putInt("dialog_idx", ranks.get(position).getUserIdx());
+                    data.putInt("dialog_idx", ranks.get(currentPosition).getUserIdx());
                     data.putBoolean("dialog_is_room", true);
                     userDialog.setArguments(data);
                     userDialog.show(fragmentManager, "dialog_user_fragment");
@@ -120,6 +129,19 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Shows newRanks in place of the current entries and redraws every row, since a reordered
+     * ranking changes which positions take the top-three layouts. A null list clears the ranking.
+     * The list is held by reference from here on, like the one given to the constructor.
+     */
+    public void setRanks(List<Rank> newRanks) {
+        if (newRanks == null) {
+            newRanks = new ArrayList<Rank>();
+        }
+        ranks = newRanks;
+        notifyDataSetChanged();
     }
 
     @Override
